Two encoders in SeedCipherEncoder, encodeTaggedPair and encodeSignedPayload, retag an element by overwriting the first byte of the caller's own array. The array the caller passed in no longer holds its original tag afterwards. A caller that reuses that encoding, for example in a second message or in a comparison, silently gets the retagged bytes. Callers need a way to ask for the retagged element without their input being touched. The encoded output must not change, and existing calls must behave exactly as they do today.

Today encodeTaggedPair sets content[0] = -96, so the first part becomes a constructed [0]. It then writes content verbatim inside the outer SEQUENCE. encodeSignedPayload does the same with cdpCertchk[0] = -95 to produce a [1] just before writing it and the salt as raw bytes. In both cases the comments say plainly that the caller's array is changed while its length octets stay. The side effect is deliberate, but nothing lets a caller avoid it. One workaround is to clone the array before every call, and callers probably forget to do that.

The wanted outcome is a choice the caller makes. Either the retag happens in place as now, or it happens on a private copy and the caller's array keeps its original first octet. The bytes the encoder produces must be identical either way. Only the fate of the input array differs.

I will keep both existing signatures exactly as they are and have them delegate to new overloads with the flag off. That way every present caller still gets in-place mutation, and nothing that relies on seeing the retagged array afterwards breaks. The new overloads take a trailing boolean preserveInput. I considered simply always copying. That would quietly change behaviour for any caller that inspects its array after the call, and the task asks for an option, not a new default.

Both methods need the same small step: set a tag on the first byte, either on the array itself or on a clone. A private static helper, retag, covers that. It returns the array that was tagged, so each encoder writes whatever it got back instead of the original parameter. In encodeTaggedPair the length arithmetic already runs on content.length before the retag. A clone has the same length, so contentLength is unaffected. In encodeSignedPayload, totalLen uses cdpCertchk.length, which is likewise unchanged by copying.

The helper takes the tag as a byte. The literals -96 and -95 therefore need an explicit (byte) cast when passed as arguments, unlike the plain array assignment used today. The values stay the same: 0xA0 for [0] and 0xA1 for [1]. byte[].clone() is standard library and needs no import.

The comments that describe the mutation become partly false. The note in encodeTaggedPair says content "was modified in place just above". I will reword it to say the written bytes start with 0xA0 and are the caller's own array unless preserveInput is set. The retagging comment in encodeSignedPayload gets the same treatment. The javadoc on each new overload states what the flag does, so the choice is documented where callers look.

On edge cases, an empty array fails today with an ArrayIndexOutOfBoundsException at the [0] assignment. With the flag set, the clone is also empty and the same exception comes from the helper's [0] assignment, so behaviour matches. A null argument throws a NullPointerException from the .length read in the length computation before any retag happens, in both old and new paths. Retagging the clone also never aliases the caller's array, so a later mutation by the caller cannot affect an encoder that is still in use.

Here is an example for encodeTaggedPair. Take content = {0x30, 0x03, 0x02, 0x01, 0x05} and some othercertStream. Under the present lines the output begins 0x30, then the length of 5 plus the fixed algorithm identifier plus the BIT STRING, then 0xA0 0x03 0x02 0x01 0x05. The caller's content now reads {0xA0, 0x03, 0x02, 0x01, 0x05}. Under the new lines, calling the three-argument form with false gives exactly that. Calling it with true gives the same output bytes, while content still reads {0x30, 0x03, 0x02, 0x01, 0x05}.

The same holds for encodeSignedPayload. With cdpCertchk = {0x30, 0x00}, the payload contains 0xA1 0x00 in both modes. Only with preserveInput true does the caller's array still begin with 0x30.

A test should pin several things for both methods. The two-argument or three-argument legacy forms and the new form with false produce byte-identical output and leave the input retagged. The new form with true produces the same output while the input array is unchanged element for element. An empty array in the retagged position still raises ArrayIndexOutOfBoundsException in both modes.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Returns bytes whose first octet is the given tag. The caller's array is changed in place
+     * unless preserveInput is set, in which case a retagged copy is returned instead.
+     */
+    private static byte[] retag(byte[] encoding, byte tag, boolean preserveInput)
+    {
+        byte[] target = preserveInput ? encoding.clone() : encoding;
+        target[0] = tag;
+        return target;
+    }
+
+    /**
      * encoding Algorithm And Data
      */
     public byte[] encodeAlgorithmAndData(byte[] encrContentStream)
@@ -171,6 +182,15 @@
      */
     public byte[] encodeTaggedPair(byte[] content, byte[] othercertStream) throws IOException
     {
+        return encodeTaggedPair(content, othercertStream, false);
+    }
+
+    /**
+     * tagged pair encoding; when preserveInput is true the first part is retagged on a copy, so
+     * the caller's array keeps its original tag
+     */
+    public byte[] encodeTaggedPair(byte[] content, byte[] othercertStream, boolean preserveInput) throws IOException
+    {
      // The caller's first array is written whole, so its own header counts through its raw length;
      // the second array goes inside a BIT STRING and is counted through lengthFieldSize.
      int contentLength = content.length +
@@ -178,15 +198,15 @@
                           Asn1OutputStream.lengthFieldSize(othercertStream.length));
 
         /*
-         * the first part is retagged as [0]
+         * the first part is retagged as [0], on a copy when preserveInput is set
          */
-     content[0] = -96;
-
-       // content was modified in place just above: its first byte is now 0xA0, so the caller's
-       // array no longer holds its original tag while its length octets stay unchanged.
+     byte[] tagged = retag(content, (byte) -96, preserveInput);
+
+       // tagged starts with 0xA0 and keeps the length octets of content; unless preserveInput is
+       // set it is the caller's own array, which therefore no longer holds its original tag.
        writeTagAndLength(48,contentLength);
 
-        write(content);
+        write(tagged);
 
         write(SHA1_RSA_ALG_ID);
 
@@ -511,6 +531,16 @@
      */
     public byte[] encodeSignedPayload(byte[] secPolicyId, byte[] cdpCertchk, byte[] salt)throws IOException
     {
+       return encodeSignedPayload(secPolicyId, cdpCertchk, salt, false);
+    }
+
+    /**
+     * signed payload encoding; when preserveInput is true cdpCertchk is retagged on a copy, so
+     * the caller's array keeps its original tag
+     */
+    public byte[] encodeSignedPayload(byte[] secPolicyId, byte[] cdpCertchk, byte[] salt,
+                                      boolean preserveInput)throws IOException
+    {
        // Lengths nest outward: [6] holds the algorithm identifier and a BIT STRING; a SEQUENCE
        // wraps it; another SEQUENCE adds INTEGER 0; a SEQUENCE adds the retagged cdpCertchk and
        // salt as raw bytes; a further SEQUENCE and a [0] wrapper enclose all of it.
@@ -546,11 +576,11 @@
         writeTagAndLength(3,secPolicyId.length);
         write(secPolicyId);
 
-        // the second part is retagged as [1]
-        cdpCertchk[0] = -95;
-        // cdpCertchk was retagged in place to 0xA1 ([1] constructed) just above, keeping its
-        // length octets, so the caller's array is changed.
-        write(cdpCertchk);
+        // the second part is retagged as [1], on a copy when preserveInput is set
+        byte[] taggedCertchk = retag(cdpCertchk, (byte) -95, preserveInput);
+        // taggedCertchk starts with 0xA1 ([1] constructed) and keeps the length octets of
+        // cdpCertchk; unless preserveInput is set the caller's array is changed.
+        write(taggedCertchk);
 
         write(salt);
 
